A pull-to-refresh sync of recent conversations gives the user no feedback. If the sync fails, the refresh header simply closes. If it succeeds but the account has no conversations, the user sees a blank list with no explanation. The fragment's view contract already has `onNetError` and `onEmpty` for these cases, but both do nothing. After a pull-to-refresh, the user should get a short on-screen message for a failed sync and for an empty result.

Right now `syncRecentConversations` passes an `IWxCallback` to the conversation service. On success it posts a runnable to `mUIHandler` that calls `mAdapter.notifyDataSetChanged()` and closes the header with `onRefreshComplete(false, true)`. On error it only calls `onRefreshComplete(false, false)`. The comment above the call says as much. Both outcomes look the same to the user: the spinner goes away and the list stays as it was. That is also true when the list is empty, because the adapter just draws no rows. Meanwhile the fragment implements `MyMessageContract.View`, whose `onNetError()` and `onEmpty()` are empty bodies. The contract already names the two situations, but nothing triggers them or shows anything.

My plan is to give those two contract methods real behaviour and call them from the sync callbacks. I will not build a separate empty view. A `ListView` empty view would need a view in the layout, and I would rather not assume one exists. A `Toast` needs nothing but the activity, and it matches how small the rest of this screen is. Routing the feedback through `onNetError` and `onEmpty` keeps it in the methods the contract already defines. The presenter can reuse them later without another change here.

The calls go inside the runnables that are already posted to `mUIHandler`, so the toasts are always made on the main looper, just like the header updates. In the success runnable, I check `mConversationList` after the redraw. This is the same list object handed to `ConversationListAdapter`, so it is probably what the rows show. If it is non-null and empty, I call `onEmpty()`. In the error runnable, I call `onNetError()` after closing the header. I deliberately do not call `onEmpty()` from `onItemUpdated` in the conversation listener. That listener can fire often in the background, and a toast every time would be noise. The message should answer an explicit pull.

The callback can arrive after the user has left the screen, so a runnable may run when the fragment is no longer attached and `getActivity()` is null. Both methods therefore return early unless `isAdded()` is true. Also, `onRefreshComplete` still runs first in each runnable, so the header always closes even when no toast is shown. A test should cover three cases: a failing sync shows the error text; a successful sync with an empty list shows the empty text; a successful sync with data shows nothing. It should also check that a post after detach does not crash.

For example, an account whose conversation list holds zero entries pulls to refresh and the sync succeeds. Today the header closes and the screen stays blank. With the new code, "暂无会话" appears briefly. If the sync instead reports any error code, today only the header closes; with the new code, "会话同步失败，请稍后重试" appears. The comment above the sync call will be updated to describe this.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,8 +126,9 @@
         mConversationService.addConversationListener(mConversationListener);
     }
     private void syncRecentConversations(){
-        // Pulling down starts a sync of recent conversations. On success the list is redrawn and
-        // the refresh header is closed; on error only the header is closed.
+        // Pulling down starts a sync of recent conversations. On success the list is redrawn, the
+        // refresh header is closed and an empty result is reported through onEmpty; on error the
+        // header is closed and the failure is reported through onNetError.
         mConversationService.syncRecentConversations(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -135,6 +137,9 @@
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete(false, true);
+                        if (mConversationList != null && mConversationList.isEmpty()) {
+                            onEmpty();
+                        }
                     }
                 });
             }
@@ -145,6 +150,7 @@
                     @Override
                     public void run() {
                         mPullToRefreshListView.onRefreshComplete(false, false);
+                        onNetError();
                     }
                 });
             }
@@ -157,12 +163,19 @@
     }
     @Override
     public void onNetError() {
-
+        // Sync callbacks may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "会话同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onEmpty() {
-
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂无会话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
